Putting food into an open lunch box means shift-clicking every food stack one at a time, which is tedious with a full inventory. The menu should accept a single button request that moves all the player's food into the box at once.

Right now the only quick way to move food from the player into the box is `m_7648_`. It handles one slot per call: it tries `m_38903_` into container slots 0 to `containerSize` and, if that fails, falls back to the inventory/hotbar swap. A player with bread, apples and carrots spread across several slots has to shift-click each one. The menu does not override `m_6366_`, so the base class answers every button id with false and nothing happens.

I want to override `m_6366_` and reserve button id 0 for "deposit all food". I will add a public constant for the id so the screen can send it by name. I am not building this as a loop over `m_7648_`. That method falls back to `moveBetweenPlayerInventory` when the container is full, which would shuffle food between inventory and hotbar. A deposit button should never do that. So the loop calls `m_38903_` directly with the container range only. That keeps the `FoodSlot` placement rules, because `m_38903_` checks each empty slot's `mayPlace`.

Edge cases. The loop skips `getLockedMenuSlotIndex()`. It also skips anything that is an `AbstractLunchBoxItem`, the same way shift-click does, so the box itself can never be moved. Non-edible stacks (`m_41472_` false) are left alone. After a merge, a slot that is now empty is set to `ItemStack.f_41583_`; otherwise it gets `m_6654_`, the same as in `m_7648_`. The method returns true only if at least one item moved. An unknown id returns false, as before. A test should check three things: the button fills the container, it leaves non-food and the locked box in place, and a full container leaves player food exactly where it was.

Example: a box with 8 empty slots and a player holding 10 bread in inventory slot 9 and 5 apples on the hotbar. Today, calling `m_6366_(player, 0)` returns false and nothing moves. With the change it returns true, and the bread and apples end up in the container's first slots. If the container is already full, the call moves nothing and returns false. The player's stacks stay where they are rather than swapping to the hotbar.

@@ -23,6 +23,9 @@
     private final int rows;
     private final int columns;
     private final int lockedSlotIndex;
+
+    /** Button id that moves every food stack from the player into the box. */
+    public static final int BUTTON_DEPOSIT_FOOD = 0;
 
     public FoodChestMenu(MenuType<?> menuType, int id, Inventory playerInventory, FoodContainer container, int rows, int columns, int lockedSlotIndex) {
         super(menuType, id);
@@ -184,6 +187,38 @@
         return -1;
     }
 
+    /**
+     * Deposit button. Moves all player food into the container, skipping lunch boxes and the
+     * locked slot. Food that does not fit stays where it is.
+     */
+    @Override
+    public boolean m_6366_(@NotNull Player player, int id) {
+        if (id != BUTTON_DEPOSIT_FOOD) {
+            return false;
+        }
+        boolean moved = false;
+        int lockedMenuIndex = getLockedMenuSlotIndex();
+        for (int i = containerSize; i < this.f_38839_.size(); i++) {
+            Slot slot = this.f_38839_.get(i);
+            ItemStack stack = slot.m_7993_();
+            if (i == lockedMenuIndex || stack.m_41619_() || !stack.m_41720_().m_41472_()
+                    || stack.m_41720_() instanceof AbstractLunchBoxItem) {
+                continue;
+            }
+            int before = stack.m_41613_();
+            this.m_38903_(stack, 0, containerSize, false);
+            if (stack.m_41613_() != before) {
+                moved = true;
+                if (stack.m_41619_()) {
+                    slot.m_269060_(ItemStack.f_41583_);
+                } else {
+                    slot.m_6654_();
+                }
+            }
+        }
+        return moved;
+    }
+
     public int getRows() {
         return rows;
     }
